Photos taken in portrait on many phones are stored landscape, with an EXIF tag saying how to turn them. The image-shrinking helper decodes pixels without reading that tag. Re-encoding the bitmap then drops the tag, so uploaded pictures come out sideways or upside down. The shrunken bitmap should come back already upright. When the tag is missing or cannot be read, it should stay as decoded.

Today `ratio` makes a bounds-only pass over the file and doubles `sampleSize` until both sides fit within `maxSize`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` takes no notice of the EXIF orientation tag. A camera photo stored as 4000x3000 with orientation ROTATE_90 therefore decodes to a 1000x750 landscape bitmap when `maxSize` is 1024. The upload screen probably feeds that bitmap straight into `bitmapToFile`. `Bitmap.compress` writes no EXIF at all, so the information about which way is up is lost for good, and the server receives a sideways image. The fix belongs in `ratio`, because it is the only place where both the original path and the decoded pixels are at hand.

One option is to copy the orientation tag onto the output file after `bitmapToFile`. That only works if every viewer and the server honour EXIF, and it would also need the source path threaded into a method that currently takes only a `File`. Rotating the pixels once, right after the downsampled decode, is simpler. The rotation then runs on the small bitmap, not the full-size one, and every caller of `ratio` gets an upright result without having to change.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. The mirrored orientations are rare in practice and are left as decoded. `ExifInterface` throws an `IOException` when the file cannot be opened or parsed. In that case I log through `LogT.e`, the way `bitmapToFile` reports its own failures, and fall back to 0. A broken or missing tag then behaves exactly as it does today.

Some edge cases need care. If `decodeFile` returns null because the path is not an image, `ratio` still returns null. The null check comes before any `Matrix` work, so it does not crash. When the angle is 0, the decoded bitmap is returned untouched, with no extra allocation. When a rotation is applied, `Bitmap.createBitmap` with filtering yields a new bitmap, and I recycle the intermediate one only if it differs from the result. Rotating by 90 or 270 swaps width and height, and rotating by 180 keeps them. The documented promise that both sides stay within `maxSize` pixels therefore still holds, and the sample-size loop does not need to change. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

With the 4000x3000 ROTATE_90 photo and `maxSize` 1024, the result changes from 1000x750 to 750x1000. The same file with orientation NORMAL, or a PNG with no EXIF, still yields 1000x750 exactly as before. A test should pin down four things: the swapped dimensions for 90 and 270, unchanged dimensions for 180 with the content flipped, the pass-through when no tag is present, and a null result for a non-image path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -37,7 +39,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation and compress() drops it, so turn the pixels here.
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 中记录的旋转角度，没有记录或读取失败时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogT.e("读取图片方向失败:" + e);
+            return 0;
+        }
     }
 
     /**
